The progress ring in the view stretches into an ellipse whenever the view is not square, for example when a layout gives it match_parent width and a fixed height. It should always draw a true circle, centred in the space inside the padding.

Right now onDraw builds the oval straight from the content box. It takes the padding on each side and pulls it in by half the stroke width. Width and height are used independently, so any non-square view gives an ellipse. Take a 200×100 view with no padding and a 6 px stroke. The oval becomes (3, 3, 197, 97), a flat ellipse. The track and the swept arc both follow that shape, so 50 % no longer looks like half a ring. The class is described as a ring, and every caller treats it as a circular indicator. The shape should not depend on how the layout sizes it.

One option is to force the view square in onMeasure. That would change layout results for every screen that embeds it, including the binding used by the publish dialog, so I would rather leave measuring alone. Instead I'll compute the content width and height, take the shorter one, and make the radius half of it minus half the stroke. The circle is then centred on the middle of the content box. For the same 200×100 view the radius becomes 47 with its centre at (100, 50), giving the oval (53, 3, 147, 97). That is a circle touching the top and bottom edges and centred horizontally. A square view gets exactly the oval it gets today.

There is one edge case. When padding plus stroke leaves no room, the old code handed drawArc an inverted rectangle. Now the radius is zero or negative, and onDraw simply returns without drawing anything. The progress, animator and shader handling are untouched. A gradient shader built across the view's width is probably still fine, since the circle sits inside that span. The class header comment describes how the ring is inset, so it needs to mention the centred circle as well.

A test should cover three cases: a wide and a tall view each produce a square oval centred in the content area, a square view matches the previous bounds, and an overly padded view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds progress as a float from 0 to 100 and turns it into a sweep angle in onDraw. setProgress
  * either sets the value at once, or starts a ValueAnimator that writes it on each frame and
- * redraws. Each call cancels the previous animator, so the newest value always wins. The ring is
- * inset by half the stroke width so the whole stroke stays inside the padding.
+ * redraws. Each call cancels the previous animator, so the newest value always wins. The ring is a
+ * circle sized to the shorter side of the content area and centred in it, inset by half the stroke
+ * width so the whole stroke stays inside the padding.
  */
 package com.syvovan.benteng.views;
 
@@ -91,11 +92,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke is centred on its path, so insetting the oval by half its width keeps the drawn
-        // stroke inside the padding.
+        // A stroke is centred on its path, so insetting the circle by half its width keeps the
+        // drawn stroke inside the padding.
         float half = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring stays a circle when the view is not square: it takes the shorter side and is
+        // centred in the content area.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - half;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress > 0) {
             // Starts at -90°, the top, and sweeps clockwise: 50 gives 180°, the right half of the
